The Create Rule dialog opens at a fixed 375 by 325 and cannot be resized. With longer translated texts or a larger font, the explanation or the choices can be cut off, Cancel can slip out of view, and OK is shortened whenever its label needs more room than Cancel's.

The dialog should open large enough for all its content, growing as needed but staying within the usable screen. Short texts should still give the familiar 375 by 325. OK and Cancel should share the larger of their two sizes and sit at the trailing edge. What the buttons do must not change.

The dialog takes its outer size from one call, setSize with 375 by 325, and then turns resizing off. Nothing in that sequence asks the components how much room they need. The comment beside it says the borders are tuned to those numbers, which is true only for the texts and the font they were tuned with. Since the user cannot drag the window larger, anything that does not fit is simply lost.

The button row is the most fragile part. Its panel uses the default FlowLayout of a JPanel and carries a 200-pixel left border, so at most 175 pixels remain for both buttons, and slightly less once the window decorations are taken off. FlowLayout wraps when a row is too narrow, but its preferred height is computed for a single row. The panel sits in BorderLayout.SOUTH, which grants only that preferred height, so a wrapped second button lands below the visible area.

Numbers make that concrete. If Cancel needs 73 pixels, OK is given 73 as well, and with the default gaps of 5 the row takes 5 + 73 + 5 + 73 + 5 = 161, which fits within 175. If the translated Cancel needs 90, the row takes 195 and no longer fits, so Cancel wraps out of sight. With a left border of 10 and a right border of 5, the same row needs 210 in all, far below 375.

The second fault is in how OK gets its size. It copies Cancel's preferred size, which is harmless while Cancel is the wider of the two. If OK needs 110 pixels and Cancel 73, OK is forced to 73 and its label is shortened. Taking the maximum of both widths and both heights and giving it to both buttons yields 110 for each. When Cancel is already the larger in both directions, the result is the same as today.

The third fault concerns the explanation at the top. It is described as wrapping text, four rows high, and it sits in the same fixed window. A translation that wraps to seven rows either loses its last rows or takes them from the choices in the centre. Which of the two happens depends on when the text area learns its width, but neither is acceptable.

The obvious quick remedy is a bigger constant. I reject it because it only moves the point at which the next language or font setting breaks, and it makes the dialog look empty for short texts. Turning resizing on is no better: the dialog would still open cut off and leave the user to discover the rest. The content has to decide the size, with 375 by 325 kept as the lower limit.

Calling pack alone is not enough, because of the wrapping text. A text area with line wrap reports a height that depends on its current width, and before it has a width it cannot report a useful one. So the width has to be settled first: the largest of the usual inner width, the choices panel's preferred width and the button panel's preferred width. The text area is then given that width and a very large height, after which its preferred height is that of the wrapped text.

The usual inner width means 375 minus the decorations, and the insets are dependable only once the window has its native peer. That is why fitToContents packs twice. The first pass creates the peer and makes getInsets meaningful; the second measures with the text at its proper width. Resizing is already off by then, which matters because on some platforms the border of a non-resizable window differs.

Growth needs an upper bound as well. A non-resizable dialog taller than the screen would push the buttons below its edge, which is worse than the present state. I limit both directions to the maximum window bounds of the local graphics environment, and the text width is limited in the same way so that the text wraps to what will really be available. If the height limit applies, BorderLayout still gives the south panel its height, so the centre is squeezed and the buttons stay reachable.

Two cases show the result. If the packed size comes out at 375 by 290, the height is raised to 325 and the dialog opens at 375 by 325, the same as now. If a longer translation needs 460 by 380, the present lines still give 375 by 325 and cut it off, while the new ones give 460 by 380 on any screen with that much room.

The buttons need a different way of reaching the right side. A 200-pixel border works only for one window width; in a wider dialog the centred row would drift away from the edge. A trailing FlowLayout keeps them there at any width and leaves the whole row available to them. This moves the buttons slightly even at the usual size, which is a visible but intended difference.

Order matters in init. The button sizes must be matched before anything is measured, and the dialog must have its final size before UiUtilities.centerComponent runs, because that method probably computes the position from the current width and height. Everything also has to precede setVisible, since the modal dialog blocks there. Placing the fitting step directly before the centring call satisfies all of this.

Moving the button matching out of getOKButton leaves that getter concerned with its own button only. Nothing in the listeners needs touching, and isCustomizeRule is not involved, so the outcome a caller reads after the dialog closes is unaffected. Two comments do need correcting: the one that calls the text four rows high, which becomes a minimum, and the one about sizes tuned to fixed numbers.

A test should pin down geometry rather than exact pixels, because fonts differ between machines. With short texts the size should be 375 by 325. With a long explanation the text area's height should be at least its preferred height, and both buttons should lie entirely inside their panel. With a long OK label, both buttons should be equally wide and no narrower than that label requires. Because the constructor blocks, such a test has to inspect the dialog from the event thread while it is open.

@@ -4,7 +4,8 @@
  * dialog, so it returns only after the dialog is disposed. After that, the caller reads
  * isCustomizeRule. Only the customized choice closes the dialog with the flag set. The other two
  * choices show a message and leave the dialog open. Cancel and the window's close button dispose
- * it with the flag still false.
+ * it with the flag still false. The user cannot resize the dialog, so it chooses a size at which its
+ * texts and buttons fit before it is shown.
  */
 package com.ralrora.scm.console.ui.policy.firewall.dialog;
 
@@ -15,6 +16,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -31,6 +36,17 @@
 
 public class CreateRuleDialog extends JDialog {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The usual outer width of the dialog, window decorations included. It is only a lower limit:
+	 * longer texts or a larger font make the dialog wider.
+	 */
+	private static final int MINIMUM_WIDTH = 375;
+
+	/**
+	 * The usual outer height of the dialog, a lower limit in the same way as the width.
+	 */
+	private static final int MINIMUM_HEIGHT = 325;
 
 	/**
 	 * All three buttons are created lazily by their getters; init relies on the getters having run
@@ -83,29 +99,78 @@
 		ruleChoicesPanel.add(customizedRule);
 		ruleChoicesPanel.setBorder(BorderFactory.createTitledBorder(""));
 
-		JPanel buttonPanel = new JPanel();
+		// The trailing alignment keeps the two buttons at the edge of the dialog whatever its
+		// width is, and leaves them the whole row if their labels are long.
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.TRAILING));
 		buttonPanel.add(getOKButton());
 		buttonPanel.add(getCancelButton());
-		// The 200-pixel left border pushes the two buttons toward the right edge of the
-		// fixed-width dialog.
-		buttonPanel
-				.setBorder(BorderFactory.createEmptyBorder(3, 200,
-						2, 0));
-
-		// The size is fixed at 375 by 325 and resizing is turned off, so the layout borders above
-		// are tuned to these numbers.
-		setSize(new Dimension(375, 325));
+		buttonPanel.setBorder(BorderFactory.createEmptyBorder(3, 10, 2, 5));
+		// The buttons need their final size before fitToContents measures the panel.
+		matchButtonSizes();
+
 		getContentPane().setLayout(new BorderLayout());
 		setResizable(false);
 		getContentPane().add(getWizardTextArea(), BorderLayout.NORTH);
 		getContentPane().add(ruleChoicesPanel, BorderLayout.CENTER);
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
+		// The size must be final before the dialog is centered.
+		fitToContents(ruleChoicesPanel, buttonPanel);
 		UiUtilities.centerComponent(this);
 		// Because the dialog is modal, this call blocks until dispose runs; all setup must come
 		// before it, and the constructor returns only once the dialog has closed.
 		setVisible(true);
 
+	}
+
+	/**
+	 * Gives OK and Cancel one common size, the larger of the two in each direction, so that
+	 * neither label is cut off.
+	 */
+	private void matchButtonSizes() {
+		Dimension okSize = getOKButton().getPreferredSize();
+		Dimension cancelSize = getCancelButton().getPreferredSize();
+		Dimension commonSize = new Dimension(
+				Math.max(okSize.width, cancelSize.width),
+				Math.max(okSize.height, cancelSize.height));
+		getOKButton().setPreferredSize(commonSize);
+		getCancelButton().setPreferredSize(commonSize);
+	}
+
+	/**
+	 * Sizes the dialog so that all of its contents are visible. The result is never smaller than
+	 * the usual size, unless the screen is, and never larger than the usable area of the screen.
+	 */
+	private void fitToContents(JPanel ruleChoicesPanel, JPanel buttonPanel) {
+		// The insets are known only after the window has its native peer, which pack creates.
+		pack();
+		Insets insets = getInsets();
+		int decorationWidth = insets.left + insets.right;
+		Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getMaximumWindowBounds();
+
+		// The height of the wrapping text depends on its width, so the width is settled first.
+		int widestPanel = Math.max(ruleChoicesPanel.getPreferredSize().width,
+				buttonPanel.getPreferredSize().width);
+		int dialogWidth = limit(widestPanel + decorationWidth,
+				MINIMUM_WIDTH, screen.width);
+
+		// With this width set, the text area reports the height of all its wrapped rows. The
+		// large height given here is only provisional; the second pack replaces it.
+		getWizardTextArea().setSize(dialogWidth - decorationWidth,
+				Short.MAX_VALUE);
+		pack();
+
+		setSize(limit(getWidth(), MINIMUM_WIDTH, screen.width),
+				limit(getHeight(), MINIMUM_HEIGHT, screen.height));
+	}
+
+	/**
+	 * Raises the value to the minimum and then lowers it to the maximum, so the maximum wins if
+	 * the two contradict each other.
+	 */
+	private static int limit(int value, int minimum, int maximum) {
+		return Math.min(Math.max(value, minimum), maximum);
 	}
 
 	// Getter Methods
@@ -142,8 +207,8 @@
 	}
 
 	/**
-	 * Read-only wrapping text, four rows high, shown above the choices as the dialog's
-	 * explanation.
+	 * Read-only wrapping text, at least four rows high, shown above the choices as the dialog's
+	 * explanation. A longer text takes more rows; fitToContents makes room for them.
 	 */
 	private JTextArea getWizardTextArea() {
 		if (wizardText == null) {
@@ -193,9 +258,6 @@
                     }
 				}
 			});
-			// Gives OK the same preferred size as Cancel; calling getCancelButton here creates
-			// that button if needed, so the order of the two getters in init does not matter.
-			okButton.setPreferredSize(getCancelButton().getPreferredSize());
 		}
 		return okButton;
 	}
